The paging checks for the recruitment list never get past a second page. They also do not show that paging works again after a refresh, or that a search result longer than one page can be paged. The "no page after the last" check is asked as soon as the rows arrive, when the refresh layout may still be busy and would refuse a load anyway. Please cover a list of three pages, loading more after a refresh, and loading more within search results. The last-page check should only count once the layout is idle.

The paging promise is that load-more appends the next page until the last and that refresh starts over. The present checks test only part of that. They go from the first page to 12 rows, ask once whether another page can start, refresh back to 10, and stop. The search check ends when the four matches for 职位1 are shown, which is less than a page.

The weakest line is the assertFalse on autoLoadMore straight after the wait for 12 rows. In SmartRefreshLayout, autoLoadMore also returns false whenever the layout is not in its None state, and that includes the time while a finished load is still closing. The rows probably reach the list before that closing is over. So the false can mean that no page is left, or only that the layout is busy, and the assertion cannot tell the two apart. If the activity forgot to mark the last page, this line could still pass.

The same timing gets in the way of any check that loads twice. If I called autoLoadMore again the moment the second page showed up, it could be refused although a third page exists. I therefore want one step that lets the layout come to rest, used before every later load and before the last-page assertion. That is settle, which waits through await until getState gives RefreshState.None.

Checking the state alone is not enough after a refresh. The refresh helper calls the listener directly, so the layout itself may never leave None. The activity probably clears the no-more-data mark through a finishing call that the layout runs with a short delay. An idle state right after the 10 rows return would then prove nothing. For that reason settle moves the main looper forward by one second inside the condition, before it looks at the state, so at least one second of delayed work has run by the time it returns. ShadowLooper comes with Robolectric, which already runs this class, so there is no new dependency.

I considered retrying autoLoadMore inside await until it returns true. That is shorter, but the condition would have a side effect, and a waiting helper that evaluates it once more after success would start another load or see a false. It would not help the last-page assertion either, where false is the wanted answer. Waiting for the idle state serves both directions, and the call to autoLoadMore stays a plain assertion made once.

On top of settle I put loadMore, which takes the activity and the row count expected afterwards. It settles, asserts that a load starts, and waits for the count. The assertion message gives the number of rows shown at that point, so a refusal tells me at which page it happened. The existing direct call that opens the first test stays as it is, since that one follows the initial load and already has its own comment.

For the three-page case I use 25 rows. The list should hold 10, then 20, then 25, while tv_num reads 25 from the start. Twelve rows cannot reveal a page number that gets stuck at two, because there is no third load. With 25 rows, a stuck number would add page two again and bring the list to 30, and the wait for 25 would fail. After 25 the layout settles and autoLoadMore must return false.

After the refresh in the first test, the list drops from 12 to 10 as it does now, and then one more load must bring it to 12 again. This pins down two things at once. If the mark for the last page survived the refresh, the load would be refused. If the page number were not reset, the load would ask for a page past the end and the list would stay at 10.

For search I again use 25 rows and the keyword 职位1, which matches 职位1 and 职位10 through 职位19, eleven in all. The list has to be taken to 20 rows first. Otherwise it shows 10 both before and after typing, and the wait for 10 would be satisfied at once by the unfiltered page. From 20 it falls to 10, and the next load must give 11. If the second page forgot the keyword, ten unfiltered rows would be appended and the count would be 20 instead.

These cases rest on the activity doing what the class promises, and I still have to run them to confirm it. Should the settled last-page assertion or the load after a refresh fail, that points at the activity and not at the timing, which is the purpose of settling first. Every check that exists today stays, and the only difference for the old assertion is that it is asked a moment later.

@@ -19,14 +19,17 @@
 import com.ixvedex.dream.R;
 import com.ixvedex.dream.TestServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Company record lists page by ten: load-more appends the next page until the last, refresh starts over. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,26 @@
             r.put("recruitment", "职位" + i);
             TestServer.insert("recruits", r);
         }
+    }
+
+    /**
+     * Lets the last load finish closing. Until the layout is idle, autoLoadMore returns false
+     * whether or not a page is left.
+     */
+    private static void settle(SmartRefreshLayout layout) {
+        await(() -> {
+            // The layout finishes with delayed work, so the clock has to move as well.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return layout.getState() == RefreshState.None;
+        });
+    }
+
+    /** Starts the next page once the layout is idle and waits until the list holds expected rows. */
+    private static void loadMore(RecruitActivity a, int expected) {
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        settle(layout);
+        assertTrue("another page after " + rows(a) + " rows", layout.autoLoadMore());
+        await(() -> rows(a) == expected);
     }
 
     /** A pull-down: the layout's refresh listener runs, as its header would start it. */
@@ -77,11 +100,15 @@
         // remaining 2 rows.
         assertTrue(more.autoLoadMore());
         await(() -> rows(a) == 12);
+        // Only an idle layout refuses because of the last page and not because it is busy.
+        settle(more);
         assertFalse("no page after the last", more.autoLoadMore());
 
         refresh(more);
         // Refresh reloads page one only, so the list drops back from 12 rows to 10.
         await(() -> rows(a) == 10);
+        // Starting over makes the second page available again.
+        loadMore(a, 12);
     }
 
     @Test
@@ -96,4 +123,31 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("职位1");
         await(() -> rows(a) == 4);   // 职位1, 职位10, 职位11, 职位12
     }
+
+    @Test
+    public void loadMoreWalksThroughEveryPageInTurn() {
+        recruits(25);
+        RecruitActivity a = startList(RecruitActivity.class, OTHER);
+        assertEquals(10, rows(a));
+        assertEquals("25", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+
+        loadMore(a, 20);
+        loadMore(a, 25);
+
+        SmartRefreshLayout more = a.findViewById(R.id.smartRefreshLayout);
+        settle(more);
+        assertFalse("no page after the last", more.autoLoadMore());
+    }
+
+    @Test
+    public void loadMoreAfterSearchPagesThroughTheMatchesOnly() {
+        recruits(25);
+        RecruitActivity a = startList(RecruitActivity.class, OTHER);
+        // Two pages first, so that the drop to 10 rows can only come from the search.
+        loadMore(a, 20);
+
+        ((EditText) a.findViewById(R.id.et_search)).setText("职位1");
+        await(() -> rows(a) == 10);
+        loadMore(a, 11);   // 职位1 and 职位10 up to 职位19
+    }
 }
